When the avatar layout and its binding class drift apart, the failure tells too little. A failed bind names only the first missing view, so a layout lacking several has to be fixed and rerun once per view. If the root has the wrong class, the error comes from a bare cast that does not mention the layout. A failed inflate with attachment also leaves the unusable view in the parent. One failure should name every missing view, a wrong root should be explained, and the parent should stay untouched. Exception types, and the message for a single missing view, stay as they are.

The binding needs sixteen child views and a root of the right class, and its failures are mostly read by someone who has just changed the layout. What matters at that moment is how much one failure tells. At present the throw at the end of bind uses whatever value id held when a lookup failed, so the message carries exactly one resource name. The comment above it says as much: the views after the failing one are never checked.

Take a FrameLayout root that lacks both avatarView and avatarText3. With resource names shortened, the message today is "Missing required view with ID: avatarView". The developer restores that view, runs again, and only then learns about avatarText3. With the new code the first failure reads "Missing required view with ID: avatarView; also missing: avatarText3", and both can be put back in one go.

The cause is that the failure path knows only the one ID. To name the rest, it needs to know which IDs are required, so I want that set written down as data. A constant array, REQUIRED_VIEW_IDS, holds the sixteen IDs, and a small private method walks it when a bind has already failed. A bind that succeeds never touches the array, so screens that work today do no extra lookups.

The alternative is to let the lookups themselves carry on past a miss and gather the failures as they go. That would mean reworking the handling of all sixteen views, and the constructor call would no longer sit behind a simple guarantee that everything was found. Stopping at the first miss is a perfectly good way to decide that binding has failed; it is only the report that is too thin. So I leave the decision alone and enrich the report.

The price is a second list of IDs that has to be kept in step with the lookups. I limit the damage by passing the failing ID into the method and always putting it first, whatever the array contains. If someone adds a lookup and forgets the array, the message still names that view when it is the one that fails, which is no worse than today. Renaming an ID in the layout breaks compilation in the array as well as in bind, so a stale entry of that sort cannot linger. The comment on the text fields tells people what to change on a rename, so it has to mention the array too.

I keep the opening words of the message and the NullPointerException type. A layout with one missing view, say only avatarDivider, produces the same text before and after, because the extra part is appended only when another ID turns out to be absent. Anything that matches on the current text for that case keeps working. The method compares each lookup only with null, so a child that exists under the right ID counts as present whatever its class is.

The second weak spot is the root. Once all children are found, bind casts rootView to FrameLayout directly in the constructor call. If the top-level element has become a LinearLayout, the result is a ClassCastException raised by the runtime, which knows the two classes but not which layout is at fault or that the root is the culprit. With the check in place the message becomes "Root of circle_avatar2 must be android.widget.FrameLayout but is android.widget.LinearLayout". I throw the same exception type on purpose, and I test at the same point, after the child lookups, so a view that has both faults still reports the missing children first.

This check matters beyond the inflate path. PersonCenterStyleActivity calls bind on a root it already holds, so the view passed in does not have to come from this class at all. An instanceof test also accepts subclasses of FrameLayout, exactly as the cast does, so no root that binds today is turned away.

The third problem is in inflateWithParent. It adds the new root to the parent first and calls bind afterwards. If bind throws, the caller gets no binding but the parent has already gained a child that nobody holds a reference to. Anyone who catches the exception and shows a fallback ends up with both in the container. Binding first and adding second removes that, and nothing in binding needs the parent: it only searches beneath the root, and the layout parameters are already set by the inflate call that receives the parent.

The swap has one side effect. With attachToParent true and a null parent, the failure used to come from addView before any binding took place. Now a layout that also fails to bind reports that fault first. For a sound layout the null parent still fails at addView as before, and the comment saying a parent is required remains correct. I see no reason to touch that contract here.

Three comments become false and need mending along with the code. The overview at the top describes adding to the parent before binding and throwing at the first view not found, the comment above the cast says that a wrong root makes the cast itself throw, and the comment above the final throw says later views are never checked. The overview should also say that the root's class is verified, since that is now an explicit step.

A test should pin down four things. A root missing one view gives the existing message with nothing appended. A root missing avatarView and avatarText3 names both, in that order and each once. A complete set of children under a LinearLayout gives a ClassCastException that names circle_avatar2 and both classes. Finally, an attaching inflate whose bind fails leaves the parent's child count unchanged, while a successful one raises it by one and returns a binding whose root is that child.

@@ -1,9 +1,10 @@
 /*
  * Gives typed, final references to the views of the circle_avatar2 layout, so callers use fields
  * instead of repeated ID lookups. Every instance comes from bind. inflate calls inflateWithParent,
- * which inflates the layout, may add it to a parent, and then passes the root to bind. bind looks
- * up sixteen child views in a fixed order and throws at the first one it cannot find. Only when
- * all sixteen are found does it call the private constructor, which stores each reference once.
+ * which inflates the layout, passes the root to bind, and only then may add it to a parent. bind
+ * looks up sixteen child views in a fixed order and stops at the first one it cannot find; the
+ * exception it throws then names every missing view. Only when all sixteen are found and the root
+ * has the right class does it call the private constructor, which stores each reference once.
  */
 package app.ui.binding;
 
@@ -28,6 +29,21 @@
 
 public final class CircleAvatarBinding2 implements ViewBinding {
   /**
+   * Every child ID that bind requires, in lookup order. It is read only after a lookup has failed,
+   * to name the other missing views in the same message. A lookup added to bind needs its ID here
+   * too.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.actionButton, R.id.avatarView,
+      R.id.imageViewD, R.id.imageViewE,
+      R.id.relativeLayout, R.id.avatarRecyclerView,
+      R.id.avatarText1, R.id.avatarText2, R.id.avatarText3,
+      R.id.avatarText4, R.id.avatarText5, R.id.avatarText6,
+      R.id.avatarText7, R.id.avatarText8, R.id.avatarText9,
+      R.id.avatarDivider
+  };
+
+  /**
    * Private and exposed only through getRoot. bind casts the root to FrameLayout, so the layout's
    * top-level element must be a FrameLayout.
    */
@@ -57,7 +73,8 @@
 
   /**
    * text1 through text9 are found under R.id.avatarText1 through R.id.avatarText9. If those layout
-   * IDs are renamed, the lookups in bind must change with them.
+   * IDs are renamed, the lookups in bind and the entries in REQUIRED_VIEW_IDS must change with
+   * them.
    */
   @NonNull
   public final TextView text1;
@@ -141,12 +158,15 @@
     // The parent is passed only so the inflater can create matching LayoutParams. attachToRoot is
     // always false, so the call returns the layout root itself, and that root is what bind needs.
     var root = inflater.inflate(R.layout.circle_avatar2, parent, false);
+    // Bind before the add, so that a layout that fails to bind throws while the parent is still
+    // untouched.
+    var binding = bind(root);
     // The add is done by hand. Asking for attachment with a null parent would call addView on
     // null, so a parent is required whenever attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -254,15 +274,39 @@
         break missingId;
       }
 
-      // The root must be a FrameLayout. Otherwise this cast throws ClassCastException even though
-      // every child was found.
+      // The root must be a FrameLayout. All children can be found under a root of another class, so
+      // that case is explained here instead of being left to the bare cast below.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root of circle_avatar2 must be "
+            + FrameLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new CircleAvatarBinding2((FrameLayout) rootView, actionButton, avatarView, imageViewD,
           imageViewE, relativeLayout, recyclerView, text1, text2, text3, text4, text5, text6, text7,
           text8, text9, dividerView);
     }
     // Reached only by a break, with id still set to the lookup that failed. For example, if
-    // avatarView is absent the message names R.id.avatarView, and the views after it are never
-    // checked.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    // avatarView is absent the message names R.id.avatarView first, followed by any other required
+    // views that are absent too.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. firstMissingId always comes first, even if it is not in
+   * REQUIRED_VIEW_IDS. With only one view missing, nothing follows its name.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    var resources = rootView.getResources();
+    var message = new StringBuilder("Missing required view with ID: ")
+        .append(resources.getResourceName(firstMissingId));
+    var separator = "; also missing: ";
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (id == firstMissingId || ViewBindings.findChildViewById(rootView, id) != null) {
+        continue;
+      }
+      message.append(separator).append(resources.getResourceName(id));
+      separator = ", ";
+    }
+    return message.toString();
   }
 }
